Each upload progress report is applied on its own thread, so reports for one task can arrive late, out of order or more than once. Today a late report can move a finished upload back to "in progress" in the upload database. A repeated 100 report runs the completion steps again: it rewrites the listing entry, notifies listeners twice and counts the task twice towards the batch, which can reset the batch early. Reports above 100 are stored as they are. Stale or repeated reports should be ignored, stored progress should never exceed 100, and concurrent completions should be counted exactly once.

The updater is a `Thread`, and the service creates one per report from `localPath`, `remotePath` and `progress`. Nothing orders these threads. Two reports for the same task can run in any order, and so can two completions of different tasks. Once a task matches by local and remote name, the present `run` drops reports below 35 and otherwise writes whatever arrives. It sets `transportTaskInfo.progress` to the reported value and `status` to 200 when the value is at least 100, or 100 when it is lower. It stores that through `updateByRemoteName`, and at 100 or more it runs the completion steps.

That unconditional write is where stale reports cause damage. Suppose the task already holds progress 80 and status 100, and a report of 70 arrives late. The present lines store progress 70. If the task had already finished with progress 100 and status 200, the same late 70 sets its status back to 100 in the database, so the upload looks unfinished again. A second report of 100 is worse, because it repeats every completion step. It deletes and re-saves the listing entry, increments `TransferService.uploadFinished` a second time and calls every listener's `onContent` again. With `uploadTotal` at 3 and one upload done, a duplicate completion moves the count to 2. The real second completion then moves it to 3, which clears `uploadTasks` and resets the counters while one upload is still running.

The remedy I want comes from state the task already carries. A report is stale when the task's status is already 200 or when its value is below the task's stored progress. In both cases it should return before anything is written, just as a report below 35 does. The early return for values below 35 stays exactly as it is, before any locking.

Checking and then writing is not enough on its own, because two threads can both pass the check before either writes. I move the check, the update of `progress` and `status`, the snapshot into `ContentValues` and the database write into one private method that holds the task's monitor throughout. It returns the stored values, or null when it drops the report. Taking the snapshot and doing the write inside the lock also fixes a subtler ordering problem. A 70 report must not take its snapshot, lose the processor to a 90 report that writes, and then overwrite the 90 in the database. Locking on the `TransportTaskInfo` keeps the lock per task, so reports for different uploads do not wait on each other. With this in place, only the first report at 100 returns values, and every later 100 finds status 200 and stops.

The second race is the shared static counters. The increment of `uploadFinished`, the listener check against `uploadTotal` and the reset are separate reads and writes. Two different uploads that finish together can both read the same count, so one completion is lost and the batch never reaches its total. I read and move the counters inside one block synchronized on `TransferService.class`. I capture both the new count and the total as they were before any reset, and I decide the reset in the same block. After the block, the listener condition compares `finishedCount` with the captured total. Without the captured total, the reset would already have zeroed `uploadTotal`, and the last completion of a batch would skip its listeners, which the present code does not do. Clearing `uploadTasks` and the final return still happen when the count reaches the total. The service probably sets `uploadTotal` when a batch starts without this lock, which still has to be checked. Even if it does, the lock makes completions consistent with one another, and they are the main writers.

Values above 100 get clamped in the constructor. A report of 120 now becomes 100, so the stored progress never exceeds a full upload, and the completion test still fires because 100 meets `>= FULL_PROGRESS`. Clamping there, rather than at the write, keeps one value flowing through the threshold test, the stale check and the completion check. Negative or small values need nothing new, since the check against 35 already drops them.

I name 100 and 200 as `FULL_PROGRESS` and `STATUS_FINISHED` where the new logic compares against them. The in-progress status written for partial reports stays the literal 100 it is today, and the stored format does not change.

There is one edge to keep in mind. If a failed upload is retried on the same `TransportTaskInfo` without resetting its progress, reports from the restart that fall below the old value are now dropped until they pass it. A retry probably resets progress or creates a fresh task, but the retry path still has to be checked. Equal values are not stale. A repeated 60 is written again, which is harmless and leaves the behaviour at status 100 unchanged. The existing comments stay true. The example about 70 and 100 moves into the new method along with the line it describes, and the comment about listeners now refers to the captured total.

A test should pin down four things. A 70 arriving after an 80 leaves progress 80 in the task and in the database. A 70 arriving after completion leaves status 200. Two reports of 100 increment `uploadFinished` once and notify each listener once. A report of 120 stores 100 and still runs completion. A concurrent case should also be covered: two different tasks finishing together with `uploadTotal` 2 should notify listeners twice, then clear `uploadTasks` and reset both counters to 0.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 final class TransferProgressUpdater extends Thread {
+    private static final int FULL_PROGRESS = 100;
+    private static final int STATUS_FINISHED = 200;
+
     private final int progress;
     final TransferService service;
     private final String targetPath;
@@ -28,7 +31,8 @@
         this.service = transferService;
         this.targetPath = str;
         this.fullpath = remotePath;
-        this.progress = i;
+        // Reports above a full upload are stored as 100; for example, 120 becomes 100.
+        this.progress = i > FULL_PROGRESS ? FULL_PROGRESS : i;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -41,13 +45,12 @@
                 if (this.progress < 35) {
                     return;
                 }
-                transportTaskInfo.progress = this.progress;
-                // Example: 70 gives status 100 and returns after the database write, while 100 or
-                // more gives 200 and runs the completion steps.
-                transportTaskInfo.status = this.progress >= 100 ? 200 : 100;
-                ContentValues contentValues = UploadDatabase.toContentValues(transportTaskInfo);
-                UploadDatabase.getInstance().updateByRemoteName(contentValues, transportTaskInfo.remoteFileName);
-                if (this.progress >= 100) {
+                // Stale reports, late or repeated, are dropped as well without any write.
+                ContentValues contentValues = applyReport(transportTaskInfo);
+                if (contentValues == null) {
+                    return;
+                }
+                if (this.progress >= FULL_PROGRESS) {
                     String parentDirectory = FileUtils.getParentDirectory(transportTaskInfo.remoteFileName);
                     // only when the uploaded file lies below the cloud folder being browsed
                     if (BrowseCloudFragment.currentPath != null && parentDirectory.startsWith(BrowseCloudFragment.currentPath)) {
@@ -69,18 +72,27 @@
                         yunFile.count_size = transportTaskInfo.size;
                     }
                     CloudListDatabase.getInstance().saveValue(CloudListDatabase.toContentValues(yunFile));
-                    int finishedCount = TransferService.uploadFinished + 1;
-                    TransferService.uploadFinished = finishedCount;
+                    // The shared counters are read and moved under one lock, so two uploads that
+                    // finish together cannot count as the same step or both miss the reset.
+                    int finishedCount;
+                    int total;
+                    synchronized (TransferService.class) {
+                        finishedCount = TransferService.uploadFinished + 1;
+                        total = TransferService.uploadTotal;
+                        TransferService.uploadFinished = finishedCount;
+                        if (finishedCount >= total) {
+                            TransferService.uploadTotal = 0;
+                            TransferService.uploadFinished = 0;
+                        }
+                    }
                     // Listeners receive 0 as the outcome; they are skipped when the count has
-                    // passed the total, as after a reset to 0.
-                    if (finishedCount <= TransferService.uploadTotal) {
+                    // passed the total read before the reset, as after an earlier reset to 0.
+                    if (finishedCount <= total) {
                         for (int listenerIndex = 0; listenerIndex < this.service.fileListeners.size(); listenerIndex++) {
                             this.service.fileListeners.get(listenerIndex).onContent(contentValues, 0);
                         }
                     }
-                    if (TransferService.uploadFinished >= TransferService.uploadTotal) {
-                        TransferService.uploadTotal = 0;
-                        TransferService.uploadFinished = 0;
+                    if (finishedCount >= total) {
                         this.service.uploadTasks.clear();
                         return;
                     }
@@ -90,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Applies this report to the task and stores it unless it is stale. Reports run on their own
+     * threads, so they can arrive out of order or repeat: a report for a finished task, or one
+     * below the progress the task already holds, is dropped so the stored state never moves back
+     * and completion runs once. Check, update and write share the task's lock.
+     *
+     * @return the stored values, or null when the report was dropped
+     */
+    private ContentValues applyReport(TransportTaskInfo task) {
+        synchronized (task) {
+            if (task.status == STATUS_FINISHED || this.progress < task.progress) {
+                return null;
+            }
+            task.progress = this.progress;
+            // Example: 70 gives status 100 and returns after the database write, while 100
+            // gives 200 and runs the completion steps.
+            task.status = this.progress >= FULL_PROGRESS ? STATUS_FINISHED : 100;
+            ContentValues contentValues = UploadDatabase.toContentValues(task);
+            UploadDatabase.getInstance().updateByRemoteName(contentValues, task.remoteFileName);
+            return contentValues;
+        }
+    }
 }
